A watchlist click can leave the button in the wrong state. If the host has moved on to another symbol before the server answers an add or a delete, the button now standing for the new symbol is flipped anyway, so the next tap does the opposite of what the user expects. Without user info, an add refused because ten symbols are stored never ends the loading state, and a symbol already among those ten is refused too. The button should always match the symbol on screen, loading should always end, and an already stored symbol should simply be confirmed as followed.

The delegate reads the symbol once, at the click, and keeps it in symbole for the rest of the operation. The cache write uses that captured value, so the data side is right even when the answer is slow. The button side is not tied to it. On an add success the code calls callback.switchToCollected(getDeleteListener()) whatever the host is showing by then, and the delete success does the same with switchToUncollected(getAddListener()).

That matters because the listeners carry no symbol. A click asks callback.getSymbol() afresh, so a button with the wrong listener acts on whatever is on screen now. Two detail fragments implement the callback, and each takes both listeners from the delegate and keeps them in its own fields. They therefore probably set the button themselves whenever they load a symbol, and a late answer then overwrites that choice. Whether each of them can change symbol while a request is open still has to be checked, but nothing in the callback contract rules it out.

Take AAA and BBB, neither of them followed. The user taps add on AAA, the host moves to BBB, and the empty result for AAA arrives. Today the repository stores AAA, which is right, and then the button is switched to collected while BBB is on screen. The next tap runs the delete listener, which reads BBB and tries to remove a symbol that was never added. With the new check, AAA is still stored and announced, but isStillShown compares AAA with BBB, gets false, and the button stays as the host left it.

The second gap is in the path without user info. Loading is switched on before the code chooses between the server and the local cache. When the all group already holds ten or more symbols, the code shows the full dialog and returns, with no matching setLoading(false). Unless the host happens to clear it inside showLocalFullDialog, the spinner stays on after the dialog is dismissed. The delegate turned loading on, so the delegate should turn it off. If a host does clear it as well, a second false should do no harm.

The same capacity check also looks only at the size of the list. The repository is a shared store, so a symbol can be added from another screen while this button still offers add. Suppose the list holds ten symbols and AAA is one of them. A tap on add for AAA today evaluates size() >= 10 as true and tells the user the list is full, although nothing needs storing. With the new lines the list is searched first, AAA is found, the button becomes collected, loading ends and the usual followed toast appears. If the symbol is instead BBB, which is not among the ten, loading ends and the full dialog opens as before.

For the late answer I considered setting the button from the cache for whichever symbol is shown now. That would make the delegate decide the state of a symbol nobody clicked, and it would compete with the host, which is better placed to know when it has finished loading that symbol. Leaving the button alone is the smaller promise: a result only touches the button it was asked for. Dropping the whole result would be wrong, since the server has already accepted the change and the cache, the refresh flag and the broadcast must follow it.

The toasts stay for the same reason. The user did ask for AAA to be added, and showAddedToast receives the captured symbol, so it still speaks for the right one. On the delete side setLoading(false) sits after the new condition and not inside it, so a change of symbol cannot leave the spinner running. I want that separation to be plain: only the switch is conditional.

I also thought about refusing a second click while a request is open, through a pending field in the delegate. That addresses a different situation, and it brings a risk of its own: subscriptions go into a disposable owned by the host, so a disposed request would deliver neither a result nor an error, and the field would never be reset. Comparing symbols when the answer arrives needs no stored state at all.

The comparison goes by the Symbol field and not by object identity. The host may replace its CapitalSymbol with a refreshed object for the same instrument, and the repository probably holds objects of its own. Identity would then skip a switch that is needed, or miss a symbol that is stored. Objects.equals copes with a missing field value, and a host that has no symbol at the moment of the answer counts as not showing the clicked one, so its button is left alone. If the user goes to BBB and comes back to AAA before the answer, the fields match again and the switch happens as it should.

For an already stored symbol at the limit I do not call addSymbol or the tracking method, and I do not raise refreshPortfolio, because nothing in the list has changed. Only the button and the message needed correcting. Below ten symbols the path goes on to addSymbol exactly as now, including for a symbol that is already there; how the repository treats a repeat is its own matter, and the wrong refusal does not arise in that range.

The opening comment needs mending as well. It says that each success swaps the button and that adds are refused once ten symbols are held, and neither statement holds without its exception any more. I also want a short remark next to the place where loading starts, since the missing reset came from an early return written far away from it.

Tests should drive the listeners through a fake callback whose symbol can be changed between the click and the result. For add and for delete, an answer that arrives after the change must update the repository and make no switch call, while an unchanged symbol held in a different object must still switch. With ten stored symbols, a new one must give loading true, loading false and then the dialog, with the list untouched. A stored one must give the collected switch, loading false and no dialog. With nine stored, the tenth must still be accepted.

@@ -2,10 +2,12 @@
  * Adds or removes the host's symbol in the all-watchlist group when its button is clicked.
  * getAddListener and getDeleteListener return click listeners that run addToWatchlist or
  * removeFromWatchlist, and each success swaps the button to the opposite listener, so one button
- * alternates between the two actions. When AccountManager has user info, the change is sent
+ * alternates between the two actions. The swap is left out when the host shows another symbol by
+ * the time the result arrives. When AccountManager has user info, the change is sent
  * through MarketNetManager and the local repository is updated only after an empty result comes
- * back. Without user info the repository is changed directly, and adds are refused once it holds
- * 10 symbols. Callback supplies the symbol, context, fragment manager and disposables, and applies
+ * back. Without user info the repository is changed directly, and adds of new symbols are refused
+ * once it holds 10 symbols; a symbol already among them is just shown as collected.
+ * Callback supplies the symbol, context, fragment manager and disposables, and applies
  * the loading state and button changes.
  */
 package com.evtedex.newstyle.market.portfolio;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自选添加/移除 的公用委托
@@ -106,6 +109,7 @@
             return;
         }
         callback.setLoading(true);
+        // Loading is on from here, so every way out below, a refused add included, has to end it.
         // Non-null user info selects the server path; otherwise only the local cache is changed.
         if (AccountManager.getIns().getUserInfo() != null) {
             callback.getCompositeDisposable().add(MarketNetManager.getIns().addOneportfolio(symbole)
@@ -125,7 +129,11 @@
                                 // event.
                                 RxBus.getInstance().post(new ComEventBusModel(MessageSatus.STATUS_WATCHLIST_GROUP_CHANGED));
                                 BbEnv.refreshPortfolio = true;
-                                callback.switchToCollected(getDeleteListener());
+                                // The button may stand for another symbol by now; it is then left
+                                // as the host set it.
+                                if (isStillShown(symbole)) {
+                                    callback.switchToCollected(getDeleteListener());
+                                }
                                 showAddedToast(symbole);
                             }
                         }
@@ -153,7 +161,16 @@
             // Local-only cap: with 10 symbols already in the all group, the 11th add opens the
             // full dialog instead of being stored.
             if (capitalSymbols != null && capitalSymbols.size() >= 10) {
-                callback.showLocalFullDialog();
+                if (containsSymbol(capitalSymbols, symbole)) {
+                    // Stored earlier, for example from another screen: only the button is out of
+                    // date, so it is corrected and the list stays as it is.
+                    callback.switchToCollected(getDeleteListener());
+                    callback.setLoading(false);
+                    showSuccessToast(R.string.dart_user_followed);
+                } else {
+                    callback.setLoading(false);
+                    callback.showLocalFullDialog();
+                }
                 return;
             }
             repository.addSymbol(GroupId.GROUP_ID_ALL.id, symbole);
@@ -192,7 +209,11 @@
                                 repository.removeSymbolFromAll(symbole);
                                 RxBus.getInstance().post(new ComEventBusModel(MessageSatus.STATUS_WATCHLIST_GROUP_CHANGED));
                                 BbEnv.refreshPortfolio = true;
-                                callback.switchToUncollected(getAddListener());
+                                // As with adding, only the button of the clicked symbol is
+                                // switched; loading ends in any case.
+                                if (isStillShown(symbole)) {
+                                    callback.switchToUncollected(getAddListener());
+                                }
                                 callback.setLoading(false);
                                 showSuccessToast(R.string.watchlistGroup_toast_remove_allWatchlist);
                                 repository.trackRemoveFromWatchlist(pageName, symbole, GroupId.GROUP_ID_ALL.id, sourceTag);
@@ -299,6 +320,34 @@
         };
     }
 
+    /**
+     * True while the host still shows the symbol the click was made for. The host may move to
+     * another symbol before a server result arrives, and the button then belongs to that one.
+     */
+    private boolean isStillShown(CapitalSymbol clicked) {
+        return isSameSymbol(clicked, callback.getSymbol());
+    }
+
+    /**
+     * True when the list already holds the symbol.
+     */
+    private static boolean containsSymbol(List<CapitalSymbol> symbols, CapitalSymbol symbol) {
+        for (CapitalSymbol item : symbols) {
+            if (isSameSymbol(item, symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by the Symbol field, since host and repository may hold separate objects for the
+     * same symbol.
+     */
+    private static boolean isSameSymbol(CapitalSymbol first, CapitalSymbol second) {
+        return first != null && second != null && Objects.equals(first.Symbol, second.Symbol);
+    }
+
     /** 便捷：股票是否已在缓存中 */
     public boolean isWatched(CapitalSymbol symbol) {
         // Answers from the repository cache only, with no network call.
